The add/edit bank card form only checks that the card number is not blank. Typos such as a few digits or stray letters go straight to the confirmation dialog and are submitted. For real bank types the number should be checked as a plausible card number first. Alipay accounts must still be accepted as typed.

Today validateInput runs three checks in order. Bank type must be set, the trimmed card-number text must be non-empty, and the trimmed holder name must be non-empty. Anything that passes reaches the CustomDialog and then the presenter, so "12345" or "6222abc" is accepted as a card number. The only guard is the user reading the dialog's warning to check carefully.

I add one more branch right after the empty-number check, so the user fixes the number before being told about the name. It shows "请输入正确的银行卡号" and sets flag to false. The check lives in a small private helper, isValidCardNum. Type "8" maps to 支付宝 in getBankTypeName, and an Alipay account is usually a phone number or email, not a card number. So for bankType "8" the helper accepts anything, and the existing empty check still applies. For every other type it removes whitespace and requires 12 to 19 digits. The whitespace removal matters because the field has a CardNumWatcher attached, which probably groups digits with spaces as the user types. I keep the range loose instead of a strict 16–19 or a Luhn check. Older domestic cards vary in length, and rejecting a valid card is worse than letting a rare typo through.

The order of checks stays intact. An empty type still wins, and an empty number still gets "账号不能为空", because the new branch is only reached when the trimmed text is non-empty. One thing still needs checking: in edit mode the number comes from the "bankCard" extra. If that value is ever masked, re-submitting unchanged would now be rejected. I expect it is the full number, since it is placed into the editable field.

Examples: type "1" with "6222 0212 3456 7890" strips to 16 digits and goes to the dialog, as before. Type "1" with "13800000000" used to reach the dialog but now gets the toast, because 11 digits is too short. The same "13800000000" under type "8" still passes. Tests should pin down the spaced input, the 11- and 20-digit rejections, letters, and the Alipay bypass.

@@ -182,6 +182,9 @@
                 .trim())) {
             ToastUtils.showShort(this, "账号不能为空");
             flag = false;
+        } else if (!isValidCardNum(addBankCardNumEdit.getText().toString())) {
+            ToastUtils.showShort(this, "请输入正确的银行卡号");
+            flag = false;
         } else if (StringUtils.isEmpty(addBankCardUserEdit.getText().toString()
                 .trim())) {
             ToastUtils.showShort(this, "姓名不能为空");
@@ -190,6 +193,18 @@
 
         return flag;
 
+    }
+
+    /**
+     * 校验卡号格式：支付宝账号不限格式，银行卡号去掉空格后须为12到19位数字
+     */
+    private boolean isValidCardNum(String cardNum) {
+        // "8" is 支付宝 in getBankTypeName; its account may be a phone number or email.
+        if ("8".equals(bankType)) {
+            return true;
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        return digits.matches("\\d{12,19}");
     }
 
     /**
